The joystick setting overlay lets the same device key be put in more than one of its three key slots. Pressing a key that another slot already has is accepted without a word, so the layout that is sent on carries one key with two meanings. While a key is awaited, a key held by another slot should be refused: the prompt stays open and says briefly which slot has it, and the user can press a different one. If several keys are pressed together, a free one among them should be used. Stored layouts must load and be sent as today.

When a report arrives and yields at least one code, onBleData takes codes.get(0) and writes it into whatever slot waitingSlot names. Slots 1 and 2 become TouchSetting objects in keyMappings, slot 3 becomes a fresh KeyBinding3 in config.extraSettings. None of the three branches looks at what the other two places hold, so nothing prevents the same code from ending up in two or even three slots.

The result is a contradictory layout. The panel shows the same key picture twice, and the KeyBinding that goes out holds one code under two roles. Whatever consumes it probably acts on both or lets one win by accident of order; either way the user gets no hint while making the mistake, which is the cheapest moment to catch it.

The fix belongs where a code is about to be stored, because that is the only point in the capture where both the decoded list and the waiting slot are known. Refusing at OK time would be the alternative, but then the user has already left the prompt and has to work out which slot to redo. Silently moving the key from the old slot to the new one would also avoid duplicates, but it discards a choice the user made earlier, and the panel would change in a place they are not looking at.

So I want a small question answered first: which code does a slot hold? For slot 3 that is config.extraSettings.keyCode, for the others the code of the entry in keyMappings. On top of it sits a search for a slot that holds a given code, leaving out the slot being filled, since replacing a slot's key with itself is no conflict.

A report can carry several codes. The comment in the flag decoding gives a good example: keymouse 0x40 with modifiers 0x01 produces [8, 6]. Today the slot takes 8 always. If slot 1 already holds 8 and slot 2 is waiting, slot 2 also gets 8. With the new rule the list is walked in its existing order, 8 is passed over because slot 1 holds it, and slot 2 gets 6. If no slot holds 8, the outcome is 8, exactly as now.

With a list of just [8] and slot 1 holding 8, the present lines store 8 in slot 2, clear waitingKey and hide the prompt. Under the new lines no free code is found, so nothing is stored, waitingKey stays true and the prompt stays visible with a notice built from the key's label and the number 1 for the holding slot. The next report is then judged afresh.

The notice needs care, because the prompt is a shared view. Its text is set once in addFloatingWindow and the layout has a HidePanelClickListener, so a tap probably closes it without going through onBleData. If I merely overwrote the text, a cancelled attempt could leave the refusal standing for the next slot. I therefore let the notice last two seconds and then put KeyCodes.waitClickText() back, and I also put it back at once when a key is accepted. A toast would avoid the shared text, but a full-screen overlay may well cover it.

A device that keeps reporting while a key is held would refuse the same key repeatedly. Each refusal first removes the pending restore and posts a new one, so the notice stays steady during the hold and fades two seconds after the last such report, with no pile of queued callbacks. In dismiss I remove the pending restore as well, so nothing is left running against a view that is being taken off the window manager.

The value of waitingSlot can be something other than 1 to 3, and today such a value still ends the wait while storing nothing. Treating every slot as another slot in that case would suddenly keep the prompt open for a used key. I avoid that by taking the first code directly when the slot number is outside the range, and the storing step then ignores it as the switch does now.

Since each of the three branches repeats the same storing and drawing steps, adding the check is a good moment to bring them together. One method stores a code in a slot and another makes the label visible, sets its background and labels the button with "删除". The type of 63 for slots 1 and 2 stays as it is, and slot 3 still replaces any earlier KeyBinding3. applyConfig performs the same three view calls for each stored slot, so it can use the drawing method too and the two paths cannot drift apart.

I leave loading alone on purpose. A stored layout that already has the same code in subKeys twice is still shown in both slots and keeps both entries, because refusing or rewriting it on load would alter saved data behind the user's back. The rule only governs keys newly captured through the prompt. To repair such a layout, the user clears one slot and presses another key.

What counts as held is what sits in keyMappings and config.extraSettings, not what the labels show, since that data is the part that makes up the layout. This relies on the three toggle listeners clearing the entry when a slot is deleted; they probably do, but it has to be checked, because an entry left behind would now block its key from other slots. It also means that an extra key present in an adopted config but not drawn still counts as slot 3.

For the rest of the program the package-level members keep their names and types. I know that LockedDecrementClickListener keeps a JoystickSettingWindow2 as its owner and that ProgressLabelOffsetListener takes one in its constructor, and neither relation is touched. The new helpers and the prompt's text field are private, and the comments that promise the wait ends with the first code must be brought into line.

A test should pin down five things. With slot 1 holding 8, a report giving [8] while slot 2 waits stores nothing and leaves waitingKey true; a report giving [8, 6] puts 6 in slot 2; a later free code after a refusal is accepted and the normal prompt text is back. Pressing 8 again for slot 1 itself is accepted. And with waitingSlot at -1, a used code still ends the wait without changing any slot. The same refusal should be tried against slot 3, since its code lives in a different object.

@@ -4,7 +4,9 @@
  * constructor must run addFloatingWindow before initPanel, because the panel goes into the content
  * layout the overlay provides, and only then applyConfig, which reads views inside the panel.
  * While waitingKey is set, onBleData turns each device report into key codes and fills slot
- * waitingSlot. OK passes the edited KeyBinding to the handler as message 106 through sendConfig,
+ * waitingSlot with the first code that no other slot holds; when every code is held elsewhere the
+ * prompt says so and the wait goes on.
+ * OK passes the edited KeyBinding to the handler as message 106 through sendConfig,
  * Cancel sends 107, and dismiss removes the overlay.
  */
 package com.tormeren.floating.newlayout;
@@ -43,6 +45,15 @@
 
 public class JoystickSettingWindow2 implements View.OnClickListener, BleDataListener {
 
+    /**
+     * Key slots are numbered from 1 up to this value.
+     */
+    private static final int KEY_SLOT_COUNT = 3;
+    /**
+     * How long the prompt says that a key is already used before its normal text returns.
+     */
+    private static final long KEY_TAKEN_MILLIS = 2000;
+
     private TVRelativeLayout floatView;
     private TVRelativeLayout contentLayout;
     private WindowManager windowManager;
@@ -54,9 +65,24 @@
     private TextView okText;
     private TextView cancelText;
     /**
-     * Prompt shown while a key is awaited; onBleData hides it once a report yields a code.
+     * Prompt shown while a key is awaited; onBleData hides it once a report yields a code that no
+     * other slot holds.
      */
     View waitClickLayout;
+    /**
+     * Text inside waitClickLayout; showKeyTaken replaces it for a short time when a key is refused.
+     */
+    private TextView waitClickText;
+    /**
+     * Puts the normal prompt text back after a refusal. It is posted with a delay, because the
+     * prompt can also be closed by a tap that never reaches onBleData.
+     */
+    private final Runnable restoreWaitText = new Runnable() {
+        @Override
+        public void run() {
+            waitClickText.setText(KeyCodes.waitClickText());
+        }
+    };
     /**
      * Copy of the stored leftKey, loaded by applyConfig and written back by sendConfig; starts at
      * 0.
@@ -75,8 +101,8 @@
      */
     KeyBinding config = new KeyBinding();
     /**
-     * While true, onBleData decodes reports; it turns false after the first report that yields at
-     * least one code.
+     * While true, onBleData decodes reports; it turns false after the first report that yields a
+     * code not held by another slot.
      */
     boolean waitingKey = false;
     /**
@@ -243,7 +269,8 @@
         floatView = (TVRelativeLayout) View.inflate(context, LayoutIds.service_floating_setting_joystick_wasd, null);
 
         waitClickLayout = floatView.findViewById(ViewIds.layout_wait_click);
-        ((TextView) waitClickLayout.findViewById(ViewIds.wait_click_text)).setText(KeyCodes.waitClickText());
+        waitClickText = (TextView) waitClickLayout.findViewById(ViewIds.wait_click_text);
+        waitClickText.setText(KeyCodes.waitClickText());
         waitClickLayout.setOnClickListener(new HidePanelClickListener(this));
 
         cancelText = (TextView) floatView.findViewById(ViewIds.tv_cancel);
@@ -351,6 +378,8 @@
      */
     public void dismiss() {
         if (floatView != null) {
+            // A refusal shown just before closing may still have its restore pending.
+            waitClickText.removeCallbacks(restoreWaitText);
             floatView.setVisibility(View.GONE);
             windowManager.removeView(floatView);
             windowManager = null;
@@ -362,7 +391,71 @@
     }
 
     /**
-     * Decodes the pressed keys from a device report while waiting for a key assignment.
+     * Returns the key code stored for the given slot, or null when the slot is empty. Slot 3 lives
+     * in config.extraSettings, the others in keyMappings.
+     */
+    private Integer keyCodeOfSlot(int slot) {
+        if (slot == 3) {
+            if (config.extraSettings == null) {
+                return null;
+            }
+            return config.extraSettings.keyCode;
+        }
+        TouchSetting keyitem = (TouchSetting) keyMappings.get(slot);
+        if (keyitem == null) {
+            return null;
+        }
+        return keyitem.code;
+    }
+
+    /**
+     * Returns the number of the slot that holds code, or 0 when none does. exceptSlot is left out
+     * of the search, so a slot never conflicts with its own key.
+     */
+    private int slotHolding(int code, int exceptSlot) {
+        for (int slot = 1; slot <= KEY_SLOT_COUNT; slot++) {
+            if (slot == exceptSlot) {
+                continue;
+            }
+            Integer held = keyCodeOfSlot(slot);
+            if (held != null && held == code) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the first code, in list order, that no slot other than the given one holds; null means
+     * that all of them are in use. codes must not be empty.
+     */
+    private Integer firstFreeCode(List<Integer> codes, int slot) {
+        // An unexpected slot stores nothing, so there is no conflict to look for.
+        if (slot < 1 || slot > KEY_SLOT_COUNT) {
+            return codes.get(0);
+        }
+        for (Integer code : codes) {
+            if (slotHolding(code, slot) == 0) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user in the open prompt which slot already holds code. Repeated refusals restart
+     * the delay, so the notice stays while a used key is held down.
+     */
+    private void showKeyTaken(int code) {
+        int holder = slotHolding(code, waitingSlot);
+        waitClickText.removeCallbacks(restoreWaitText);
+        waitClickText.setText(KeyCodes.labelOf(code) + " 已设置在第" + holder + "个按键位，请按其他按键");
+        waitClickText.postDelayed(restoreWaitText, KEY_TAKEN_MILLIS);
+    }
+
+    /**
+     * Decodes the pressed keys from a device report while waiting for a key assignment, and gives
+     * the waiting slot the first one that is not already used by another slot.
      */
     @Override
     public void onBleData(byte[] bytes) {
@@ -405,7 +498,8 @@
                     codes.add(8);
                 }
                 // This keymouse bit is tested after modifiers bit 0, so list order is not numeric:
-                // keymouse 0x40 with modifiers 0x01 gives [8, 6], and the slot takes 8.
+                // keymouse 0x40 with modifiers 0x01 gives [8, 6], and the slot takes 8, or 6 when
+                // another slot already holds 8.
                 if ((keymouse & 0x40) != 0) {
                     codes.add(6);
                 }
@@ -513,53 +607,82 @@
                 }
             }
 
-            // Only codes.get(0) is used; an empty list leaves waitingKey set so the next report is
+            // One code at most is used; an empty list leaves waitingKey set so the next report is
             // tried.
             if (codes.size() != 0) {
-                switch (waitingSlot) {
-                    case 1:
-                        // Slot 1 gets a new TouchSetting with type 63, which sendConfig overwrites
-                        // from the first advanced bar's text while the slot label is visible.
-                        TouchSetting keyitem = new TouchSetting();
-                        keyitem.code = codes.get(0);
-                        keyitem.name = KeyCodes.labelOf(codes.get(0));
-                        keyitem.type = 63;
-                        keyMappings.put(1, keyitem);
-
-                        ((TextView) panel.findViewById(ViewIds.key_value_1)).setVisibility(View.VISIBLE);
-                        ((TextView) panel.findViewById(ViewIds.key_value_1)).setBackgroundResource(KeyCodes.backgroundOf(codes.get(0)));
-                        ((TextView) panel.findViewById(ViewIds.key_button_1)).setText("删除");
-                        break;
-                    case 2:
-                        TouchSetting keyitem2 = new TouchSetting();
-                        keyitem2.code = codes.get(0);
-                        keyitem2.name = KeyCodes.labelOf(codes.get(0));
-                        keyitem2.type = 63;
-                        keyMappings.put(2, keyitem2);
-
-                        ((TextView) panel.findViewById(ViewIds.key_value_2)).setVisibility(View.VISIBLE);
-                        ((TextView) panel.findViewById(ViewIds.key_value_2)).setBackgroundResource(KeyCodes.backgroundOf(codes.get(0)));
-                        ((TextView) panel.findViewById(ViewIds.key_button_2)).setText("删除");
-                        break;
-                    case 3:
-                        // Slot 3 is not kept in keyMappings; a fresh KeyBinding3 is written
-                        // straight into config, replacing any earlier one.
-                        config.extraSettings = new KeyBinding3();
-                        config.extraSettings.keyCode = codes.get(0);
-                        config.extraSettings.label = KeyCodes.labelOf(codes.get(0));
-
-                        ((TextView) panel.findViewById(ViewIds.key_value_3)).setVisibility(View.VISIBLE);
-                        ((TextView) panel.findViewById(ViewIds.key_value_3)).setBackgroundResource(KeyCodes.backgroundOf(codes.get(0)));
-                        ((TextView) panel.findViewById(ViewIds.key_button_3)).setText("删除");
-                        break;
-                }
-
-                // Runs for any slot value once a code exists, so an unexpected slot such as -1
-                // still ends the wait without storing anything.
+                Integer code = firstFreeCode(codes, waitingSlot);
+                if (code == null) {
+                    // Every pressed key belongs to another slot: say so and keep waiting.
+                    showKeyTaken(codes.get(0));
+                    return;
+                }
+                assignSlotKey(waitingSlot, code);
+
+                // An unexpected slot such as -1 always gets a code above, so it still ends the
+                // wait without storing anything.
                 waitingKey = false;
+                waitClickText.removeCallbacks(restoreWaitText);
+                restoreWaitText.run();
                 waitClickLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stores code as the key of the given slot and shows it there; a slot outside 1 to 3 is
+     * ignored.
+     */
+    private void assignSlotKey(int slot, int code) {
+        switch (slot) {
+            case 1:
+            case 2:
+                // The new TouchSetting starts with type 63, which sendConfig overwrites from the
+                // matching advanced bar's text while the slot label is visible.
+                TouchSetting keyitem = new TouchSetting();
+                keyitem.code = code;
+                keyitem.name = KeyCodes.labelOf(code);
+                keyitem.type = 63;
+                keyMappings.put(slot, keyitem);
+                break;
+            case 3:
+                // Slot 3 is not kept in keyMappings; a fresh KeyBinding3 is written straight into
+                // config, replacing any earlier one.
+                config.extraSettings = new KeyBinding3();
+                config.extraSettings.keyCode = code;
+                config.extraSettings.label = KeyCodes.labelOf(code);
+                break;
+            default:
+                return;
+        }
+        showSlotKey(slot, code);
+    }
+
+    /**
+     * Shows code as the key of the given slot and turns the slot's button into a delete button;
+     * only the views change, nothing is stored.
+     */
+    private void showSlotKey(int slot, int code) {
+        TextView keyLabel;
+        TextView keyButton;
+        switch (slot) {
+            case 1:
+                keyLabel = panel.findViewById(ViewIds.key_value_1);
+                keyButton = panel.findViewById(ViewIds.key_button_1);
+                break;
+            case 2:
+                keyLabel = panel.findViewById(ViewIds.key_value_2);
+                keyButton = panel.findViewById(ViewIds.key_button_2);
+                break;
+            case 3:
+                keyLabel = panel.findViewById(ViewIds.key_value_3);
+                keyButton = panel.findViewById(ViewIds.key_button_3);
+                break;
+            default:
+                return;
+        }
+        keyLabel.setVisibility(View.VISIBLE);
+        keyLabel.setBackgroundResource(KeyCodes.backgroundOf(code));
+        keyButton.setText("删除");
     }
 
     /**
@@ -586,25 +709,19 @@
                     // A stored slot 3 key is only displayed here; config.extraSettings itself
                     // stays in config and is sent with it.
                     if (this.config.extraSettings != null) {
-                        ((TextView) panel.findViewById(ViewIds.key_value_3)).setVisibility(View.VISIBLE);
-                        ((TextView) panel.findViewById(ViewIds.key_value_3)).setBackgroundResource(KeyCodes.backgroundOf((this.config.extraSettings.keyCode)));
-                        ((TextView) panel.findViewById(ViewIds.key_button_3)).setText("删除");
+                        showSlotKey(3, this.config.extraSettings.keyCode);
                     }
                     // Index 0 fills slot 1: its label, its map entry and the first advanced bar,
                     // set to type - 1 so that a type of 64 reads 64 again.
                     if (this.config.subKeys.size() > 0) {
-                        ((TextView) panel.findViewById(ViewIds.key_value_1)).setVisibility(View.VISIBLE);
-                        ((TextView) panel.findViewById(ViewIds.key_value_1)).setBackgroundResource(KeyCodes.backgroundOf((((TouchSetting) this.config.subKeys.get(0)).code)));
-                        ((TextView) panel.findViewById(ViewIds.key_button_1)).setText("删除");
+                        showSlotKey(1, ((TouchSetting) this.config.subKeys.get(0)).code);
 
                         ((SeekBar)panel.findViewById(ViewIds.senior_seekbar_1)).setProgress(((TouchSetting) this.config.subKeys.get(0)).type - 1);
                         keyMappings.put(1, (TouchSetting) this.config.subKeys.get(0));
                     }
                     // Index 1 fills slot 2 the same way, using the second advanced bar.
                     if (this.config.subKeys.size() > 1) {
-                        ((TextView) panel.findViewById(ViewIds.key_value_2)).setVisibility(View.VISIBLE);
-                        ((TextView) panel.findViewById(ViewIds.key_value_2)).setBackgroundResource(KeyCodes.backgroundOf((((TouchSetting) this.config.subKeys.get(1)).code)));
-                        ((TextView) panel.findViewById(ViewIds.key_button_2)).setText("删除");
+                        showSlotKey(2, ((TouchSetting) this.config.subKeys.get(1)).code);
 
                         ((SeekBar)panel.findViewById(ViewIds.senior_seekbar_2)).setProgress(((TouchSetting) this.config.subKeys.get(1)).type - 1);
                         keyMappings.put(2, (TouchSetting) this.config.subKeys.get(1));
